When a ticket or user data row is created from a layout that lacks several required child views, only the first missing one is reported before creation fails. The others surface one run at a time. A child that exists but has the wrong type is worse: it ends in a bare ClassCastException that is never reported and does not name the view id.

Row creation should check all required children, report each missing or wrongly typed one by its resource name, and then fail once with all of them in the message. The text for a missing view should stay as it is.

In onCreateViewHolder, the ticket branch and the user data branch each inflate a layout and then run a chain of ViewFinder.findChildViewById calls. Each result except those for view1 and view2 is cast to a nullable type, and an elvis branch returns missingView when a result is null. missingView reports one message and calls ErrorReporter.fail with the same text, so nothing after the first absent id is ever looked at.

That is a poor fit for the mistakes these checks are meant to catch. If someone renames or drops children in detail_order_ticket_item, usually more than one id is affected. The developer then learns of one id, fixes it, runs the screen again and learns of the next. The information about the whole layout is available at the first failure, because the inflated view is complete by then.

The second gap is in the casts. An expression such as `as ImageView?` lets null through, but it throws a ClassCastException when the view exists under that id with another type. This happens before missingView is involved, so ErrorReporter hears nothing, and the exception talks about two classes without saying which id they belong to. Two TextView children in the same layout make that hard to trace.

Both problems have the same cause: the list of what a row requires exists only as control flow. I want that list as data, so that one function can go through all of it before deciding whether to fail. A map from id to expected class is enough. ticketChildTypes holds the ten ids of the ticket row and userDataChildTypes the ten ids of the user data row.

The tables also give a proper home to the children that are checked but never used. Today dateEvent, guideline and timeEvent are looked up in statements whose result is dropped, and nameInputLayout, nameTitle, title and warningSign are treated the same way in the user data row. In a table they are ordinary entries, and the comment above each table says that they do not reach the binding. I keep them because dropping them would loosen the check.

findRequiredViews does the work. For each entry it looks up the child and either adds a problem text or stores the view in the result map. After the loop, if there are problems, it reports each one separately and then calls fail once with all the texts joined by line breaks. Otherwise it returns the map, and each branch takes its views from there with getValue and, except for view1 and view2, a cast that has already been proven valid by isInstance.

I considered keeping the chain of nullable vals and adding each missing id to a list along the way. The compiler would then not know that the vals are non-null after the final check, so each of them would need a `!!` in the binding call, and the wrong-type case would still escape through the casts. Another option is to check the ids first and then look them all up again, but that walks the layout twice for every created row. Returning the found views avoids both drawbacks.

Take a ticket layout without dateEventValue and title. Under the present lines, dateEventValue is null, so missingView reports "Missing required view with ID: " followed by that id's resource name, and fails; title is never checked. Under the new lines the loop continues, so problems holds two texts in table order. ErrorReporter.report is called twice, once for each id, and fail receives both texts on two lines.

Now take a ticket layout where thumbnail is declared as a TextView. At present the `as ImageView?` cast throws the ClassCastException and no report is made. With the new check, type.isInstance(child) is false, so the problem text starts with "Required view with ID: ", gives the resource name of thumbnail, then the runtime class of the view and finally android.widget.ImageView as the expected type. It goes through report and fail like a missing view does.

That second case is a deliberate change of exception: whoever sees the failure gets what fail throws instead of a ClassCastException. For exactly one missing child nothing changes, since there is one report and the joined message consists of that single text. isInstance accepts subclasses just as a Kotlin cast does, so a layout that passes the casts today also passes the new check. For view1 and view2 the expected type is plain View, which matches the current code, where they are not cast at all.

The order of the problems matters a little for readable output. mapOf keeps insertion order, so listing the ids in the order of the present lookups means that the first report is still about the first broken id. The check covers one row type at a time. If both layouts are broken, the row that is created first fails first, which is reasonable because the other layout has not been inflated yet.

The root view is outside this change. The cast `view as ConstraintLayout` in the binding call stays and still throws by itself when the top view has another type. The root is a single view rather than a child looked up by id, so there is no list of problems to collect and no required id to name. The fragment creates the adapter with itself as the only argument, and that constructor is not affected.

There is one new way to make a mistake. A branch could ask getValue for an id that is absent from its table, which would throw NoSuchElementException even for a healthy layout. That fails on the first creation of the row, so it cannot stay hidden for long. A test that creates one holder of each kind from the real layouts pins this down, and it also proves that the types in the tables agree with the XML.

Further tests should cover findRequiredViews through the adapter: one missing child gives one report with the unchanged text, two missing children give two reports in table order and a single failure naming both, and a wrongly typed child is reported with its id and both class names. One case that mixes a missing and a wrongly typed child is also worthwhile, because it shows that neither kind of problem cuts the loop short. The comments that describe the stop at the first missing id have to change too, since they would become false.

@@ -1,7 +1,7 @@
 /*
  * Builds the rows of an order detail list and picks each row's layout from the item's viewType: an
  * event ticket row, a user data form row, or an error row for any other value. To create a row, it
- * inflates the layout, looks up each required child id through ViewFinder, and packs the found
+ * inflates the layout, looks up and type-checks each required child id, and packs the found
  * views into a binding. That binding goes to a holder along with the fragment. To bind a row, it
  * passes the item at that position to the holder's onBind.
  */
@@ -33,6 +33,40 @@
 import unnamed.ViewFinder
 
 /**
+ * Every child the ticket row requires, with the type it must have. dateEvent, guideline and
+ * timeEvent are only checked and are not passed to the binding.
+ */
+private val ticketChildTypes: Map<Int, Class<out View>> = mapOf(
+    R.id.dateEvent to TextView::class.java,
+    R.id.dateEventValue to TextView::class.java,
+    R.id.guideline to Guideline::class.java,
+    R.id.thumbnail to ImageView::class.java,
+    R.id.ticketAmountRecyclerView to RecyclerView::class.java,
+    R.id.timeEvent to TextView::class.java,
+    R.id.timeEventValue to TextView::class.java,
+    R.id.title to TextView::class.java,
+    R.id.view1 to View::class.java,
+    R.id.view2 to View::class.java
+)
+
+/**
+ * Every child the user data row requires, with the type it must have. nameInputLayout, nameTitle,
+ * title and warningSign are only checked and are not passed to the binding.
+ */
+private val userDataChildTypes: Map<Int, Class<out View>> = mapOf(
+    R.id.email to TextInputEditText::class.java,
+    R.id.gender to TextInputEditText::class.java,
+    R.id.genderInput to TextInputLayout::class.java,
+    R.id.name to TextInputEditText::class.java,
+    R.id.nameInputLayout to TextInputLayout::class.java,
+    R.id.nameTitle to TextView::class.java,
+    R.id.switchUserData to SwitchCompat::class.java,
+    R.id.title to TextView::class.java,
+    R.id.warningSign to ImageView::class.java,
+    R.id.whatsapp to TextInputEditText::class.java
+)
+
+/**
  * Keeps the fragment only to pass it into the ticket and user data holders; the error holder never
  * gets it. The items come from ListAdapter's submitList, and currentList is read for counts, types
  * and binding.
@@ -55,8 +89,8 @@
     }
 
     /**
-     * Throws, after reporting, when the inflated layout lacks a required child id. Checks stop at
-     * the first missing id, so only that one is reported.
+     * Throws, after reporting, when the inflated layout lacks a required child id or has a view of
+     * another type under it. All required ids are checked first, so every problem is reported.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DetailOrderViewHolder {
         // Any viewType other than the two known values falls to the error row, which is inflated
@@ -65,23 +99,14 @@
             DetailOrderItemUiModel.ViewType.EVENT.intValue -> {
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.detail_order_ticket_item, parent, false)
-                // Some lookups keep no result, such as dateEvent here, guideline and timeEvent.
-                // They only stop creation when the id is absent and are not passed to the binding.
-                ViewFinder.findChildViewById(R.id.dateEvent, view) as TextView? ?: return missingView(view, R.id.dateEvent)
-                val dateEventValue = ViewFinder.findChildViewById(R.id.dateEventValue, view) as TextView?
-                    ?: return missingView(view, R.id.dateEventValue)
-                ViewFinder.findChildViewById(R.id.guideline, view) as Guideline? ?: return missingView(view, R.id.guideline)
-                val thumbnail = ViewFinder.findChildViewById(R.id.thumbnail, view) as ImageView?
-                    ?: return missingView(view, R.id.thumbnail)
-                val ticketAmountRecyclerView = ViewFinder.findChildViewById(R.id.ticketAmountRecyclerView, view) as RecyclerView?
-                    ?: return missingView(view, R.id.ticketAmountRecyclerView)
-                ViewFinder.findChildViewById(R.id.timeEvent, view) as TextView? ?: return missingView(view, R.id.timeEvent)
-                val timeEventValue = ViewFinder.findChildViewById(R.id.timeEventValue, view) as TextView?
-                    ?: return missingView(view, R.id.timeEventValue)
-                val title = ViewFinder.findChildViewById(R.id.title, view) as TextView?
-                    ?: return missingView(view, R.id.title)
-                val view1 = ViewFinder.findChildViewById(R.id.view1, view) ?: return missingView(view, R.id.view1)
-                val view2 = ViewFinder.findChildViewById(R.id.view2, view) ?: return missingView(view, R.id.view2)
+                val children = findRequiredViews(view, ticketChildTypes)
+                val dateEventValue = children.getValue(R.id.dateEventValue) as TextView
+                val thumbnail = children.getValue(R.id.thumbnail) as ImageView
+                val ticketAmountRecyclerView = children.getValue(R.id.ticketAmountRecyclerView) as RecyclerView
+                val timeEventValue = children.getValue(R.id.timeEventValue) as TextView
+                val title = children.getValue(R.id.title) as TextView
+                val view1 = children.getValue(R.id.view1)
+                val view2 = children.getValue(R.id.view2)
                 // The binding takes the found views in this fixed order. The root cast requires
                 // the layout's top view to be a ConstraintLayout, otherwise it throws.
                 DetailOrderTicketViewHolder(
@@ -98,29 +123,17 @@
                     )
                 )
             }
-            // Same pattern as the ticket row. nameInputLayout, nameTitle, title and warningSign
-            // are only checked for presence, while email, gender, genderInput, name,
-            // switchUserData and whatsapp go into the binding.
+            // Same pattern as the ticket row, with the children listed in userDataChildTypes.
             DetailOrderItemUiModel.ViewType.USER_DATA.intValue -> {
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.detail_order_user_data_item, parent, false)
-                val email = ViewFinder.findChildViewById(R.id.email, view) as TextInputEditText?
-                    ?: return missingView(view, R.id.email)
-                val gender = ViewFinder.findChildViewById(R.id.gender, view) as TextInputEditText?
-                    ?: return missingView(view, R.id.gender)
-                val genderInput = ViewFinder.findChildViewById(R.id.genderInput, view) as TextInputLayout?
-                    ?: return missingView(view, R.id.genderInput)
-                val name = ViewFinder.findChildViewById(R.id.name, view) as TextInputEditText?
-                    ?: return missingView(view, R.id.name)
-                ViewFinder.findChildViewById(R.id.nameInputLayout, view) as TextInputLayout?
-                    ?: return missingView(view, R.id.nameInputLayout)
-                ViewFinder.findChildViewById(R.id.nameTitle, view) as TextView? ?: return missingView(view, R.id.nameTitle)
-                val switchUserData = ViewFinder.findChildViewById(R.id.switchUserData, view) as SwitchCompat?
-                    ?: return missingView(view, R.id.switchUserData)
-                ViewFinder.findChildViewById(R.id.title, view) as TextView? ?: return missingView(view, R.id.title)
-                ViewFinder.findChildViewById(R.id.warningSign, view) as ImageView? ?: return missingView(view, R.id.warningSign)
-                val whatsapp = ViewFinder.findChildViewById(R.id.whatsapp, view) as TextInputEditText?
-                    ?: return missingView(view, R.id.whatsapp)
+                val children = findRequiredViews(view, userDataChildTypes)
+                val email = children.getValue(R.id.email) as TextInputEditText
+                val gender = children.getValue(R.id.gender) as TextInputEditText
+                val genderInput = children.getValue(R.id.genderInput) as TextInputLayout
+                val name = children.getValue(R.id.name) as TextInputEditText
+                val switchUserData = children.getValue(R.id.switchUserData) as SwitchCompat
+                val whatsapp = children.getValue(R.id.whatsapp) as TextInputEditText
                 DetailOrderUserDataViewHolder(
                     fragment,
                     UserDataLayoutBinding(
@@ -140,12 +153,30 @@
         }
     }
 
-    // Reports the first required child view that the inflated layout lacks.
-    private fun missingView(view: View, id: Int): Nothing {
-        // The message uses the id's resource name, not its raw integer, so the log names the
-        // missing view. fail must have type Nothing, which lets each elvis branch end creation.
-        ErrorReporter.report("Missing required view with ID: " + view.resources.getResourceName(id))
-        ErrorReporter.fail("Missing required view with ID: " + view.resources.getResourceName(id))
+    // Returns the required children by id, or reports every missing or wrongly typed one and fails.
+    private fun findRequiredViews(view: View, childTypes: Map<Int, Class<out View>>): Map<Int, View> {
+        val found = mutableMapOf<Int, View>()
+        val problems = mutableListOf<String>()
+        for ((id, type) in childTypes) {
+            val child: View? = ViewFinder.findChildViewById(id, view)
+            // The messages use the id's resource name, not its raw integer, so the log names the
+            // view.
+            if (child == null) {
+                problems.add("Missing required view with ID: " + view.resources.getResourceName(id))
+            } else if (!type.isInstance(child)) {
+                problems.add(
+                    "Required view with ID: " + view.resources.getResourceName(id) +
+                        " has type " + child.javaClass.name + ", expected " + type.name
+                )
+            } else {
+                found[id] = child
+            }
+        }
+        if (problems.isNotEmpty()) {
+            problems.forEach { ErrorReporter.report(it) }
+            ErrorReporter.fail(problems.joinToString("\n"))
+        }
+        return found
     }
 
     /**
